Right-clicking a call in the editor offers the call hierarchy of the called function only. To see the hierarchy of the active function, the one the call sits in, the user has to find a spot that is not a call, which is awkward in dense code. The menu should offer both on a call: the called function first, then the active function. When the two share a name, one entry for the call is enough. The active function should also be offered where a call position is mapped but holds no call. Right-clicks between calls stay as they are.

The menu code looks up the narrowest call site location at the mouse offset and then treats the two possible subjects as alternatives. The conditional on siteLocation runs findEnclosingFunction only when no location is mapped. As soon as the pointer is on a call, enclosingFunction is null by construction, and the single add call can only produce an item for the call site. The active function is not unavailable at that point; the code simply never asks for it.

Take an active function named bar that contains a call to foo. Right-clicking on that call today gives a separator and one item, for foo. Right-clicking on a plain assignment in bar gives a separator and one item, for bar. Both questions, who calls foo and who calls bar, are reasonable from the same spot, yet only the first can be answered there. With the new lines the click on the call gives a separator, the item for foo and then the item for bar. The click on the assignment still gives the separator and bar alone, because enclosingSite is null and the lookup result is the same as before.

I do the lookup unconditionally and add one item per subject that was found. The separator stays inside the same outer condition, so it is added once when there is at least one item and not at all when there is none. I put the call site first because it is what the user pointed at and what the menu offers there today, so the existing entry keeps its place directly below the separator.

The alternative would be one item whose action somehow covers both subjects, or a submenu. Either makes the existing entry behave differently and needs new label text, whereas two plain items reuse createAction as it stands. It already accepts a nullable call site and a nullable function, so I call it twice, with null for the part that does not apply. Its assertion currently accepts either or both being set, and the comment justifies that by saying the lookup only happens when no location was found. That justification stops being true, so I restate it and tighten the assertion to exactly one non-null argument, which is what each of the two calls passes.

Recursion is the case that needs care. If the active function is fact and the pointer is on a call to fact, adding both would put two entries with the same wording next to each other. I compare the target's name with the active function's name and drop the function when they are equal, so the user sees the one item for the call, as today. I compare names and not Function objects because the name is what the user has to tell the items apart by. The cost is that a method calling a different function of the same name also shows only the call's item, which is no loss against the present menu.

There is also a mapped location whose value is null. At present that suppresses the menu entry entirely: enclosingSite is null, and the function lookup is skipped because siteLocation is not null. With the unconditional lookup the active function is offered there if it can be resolved. That is a visible difference, but it follows from the same idea, since a location without a call is no reason to hide the function around it. When neither subject resolves, nothing is added, exactly as before.

The comment above findEnclosingFunction says it is only called between calls and that no menu item is shown if all else fails. Both become wrong, because it now also runs on a call, where the call's own item remains even if this lookup returns null. The file's opening comment describes the function as a fallback, so it needs the same correction. CoderNideFacade constructs the contributor without arguments and passes the client, the model and the input key to activate; neither of those changes.

A test should pin the items added to the popup for each situation: a call to foo inside bar gives foo then bar after one separator; a recursive call gives one item; a position between calls gives only the active function; a call with no resolvable active function gives only the call's item; and a mapped location with a null value gives the active function. It should also check that the second item opens the hierarchy of the function rather than that of the call site.

@@ -1,9 +1,10 @@
 /*
- * Adds a call hierarchy item to the editor's right-click menu. It maps the mouse position to the
- * narrowest call site in the code info model. If no call site is mapped there, it falls back to
- * the IDE's active function, searched first in the sidebar selection and then among the functions
- * of the active file. Choosing the item reveals the sidebar's call tree view for the stored input
- * key and shows the hierarchy of the call site's target or of that function. activate must run
+ * Adds call hierarchy items to the editor's right-click menu. It maps the mouse position to the
+ * narrowest call site in the code info model and offers an item for that call's target. A second
+ * item covers the IDE's active function, searched first in the sidebar selection and then among
+ * the functions of the active file; it is left out when the call's target has the same name.
+ * Choosing an item reveals the sidebar's call tree view for the stored input key and shows the
+ * hierarchy of the call site's target or of the active function. activate must run
  * first, since until then the client field is null and no item is added.
  */
 package com.mathworks.toolbox.coder.nide.impl;
@@ -83,14 +84,22 @@
 
         MappedInfoLocation<CallSite> siteLocation = locations.getNarrowestLocationMapped(mousePos);
         CallSite enclosingSite = siteLocation != null ? siteLocation.getCodeInfoLocation().getValue() : null;
-        // The active-function fallback runs only when no call site location is mapped at the
-        // mouse; a mapped location whose value is null leaves both null, so no item is added.
-        Function enclosingFunction =
-            siteLocation == null ? findEnclosingFunction(coderContext.getIDE()) : null;
+        Function enclosingFunction = findEnclosingFunction(coderContext.getIDE());
+        // Items are told apart only by function name, so when the call's target shares the active
+        // function's name, as in a recursive call, only the call site's item is added.
+        if(enclosingSite != null && enclosingFunction != null &&
+           enclosingSite.getTarget().getName().equals(enclosingFunction.getName()))
+        {
+            enclosingFunction = null;
+        }
+
         if(enclosingSite != null || enclosingFunction != null)
         {
             builder.getPopupMenu().addSeparator();
-            builder.getPopupMenu().add(createAction(enclosingSite, enclosingFunction));
+            if(enclosingSite != null)
+                builder.getPopupMenu().add(createAction(enclosingSite, null));
+            if(enclosingFunction != null)
+                builder.getPopupMenu().add(createAction(null, enclosingFunction));
         }
     }
 
@@ -103,9 +112,9 @@
     private Action createAction(@Nullable final CallSite callSite,
                                 @Nullable final Function function)
     {
-        // The caller's check guarantees at least one is non-null, and the caller never passes
-        // both, because the function lookup only happens when no site location was found.
-        assert callSite != null || function != null;
+        // Each item stands for either a call site or a function, so the caller passes exactly one
+        // of them and null for the other.
+        assert (callSite != null) != (function != null);
 
         final String labelFormat = CoderResources.getString("wfa.editor.callHierarchy.labelFormat");
         // The label names the call site's target, not the function that contains the call, so
@@ -132,11 +141,11 @@
     }
 
     //
-    // This function is only called if the user right-clicks somewhere in the
-    // editor in between calls.  If the currently selected function has the
-    // active function's name, it is used.  Otherwise, we'll try to find
-    // a function defined in the right-clicked-on file with the same name as
-    // the active function.  If all else fails, no menu item is shown.
+    // This function is called whether or not the right-click lands on a
+    // call.  If the currently selected function has the active function's
+    // name, it is used.  Otherwise, we'll try to find a function defined in
+    // the right-clicked-on file with the same name as the active function.
+    // If all else fails, no menu item is shown for the active function.
     //
     @Nullable
     private Function findEnclosingFunction(Nide nide)
